The request test only looks at the raw query as one string, using substring checks. A request that reaches the wrong path, is sent more than once, or carries a changed value for a caller parameter would still pass. The only case covered has retry_count first in the query.

The tests should check the path, the method and the number of requests the server receives. They should compare the caller's parameters by exact value. They should also cover retry_count in a later position, and a query without retry_count whose repeated parameter must keep both values in order.

Today the loopback server's handler stores one thing from each request: `exchange.getRequestURI().getRawQuery()` in `seenQuery`. Every check on the query in `getCarriesCommonParamsAndDropsRetryCount` is a `contains` on that string. So `contains("a=1")` passes for `a=1`, but also for `aa=1` or `data=12`. A rebuilt query that lost or changed the caller's parameter could still satisfy it. Nothing checks which path or method reached the server. Nothing checks how many requests arrived, and that matters because the parameter under test, retry_count, suggests retry logic in this client.

The one URL in use is `/api/echo?retry_count=2&a=1`, with retry_count in the first position. Removing the first parameter and removing a later one are different cases for whatever rewrites the URL. The later case needs the separator before it handled. The test cannot tell me whether the later case works. It also says nothing about a plain query without retry_count, which is the most common request.

I want the handler to record more of each exchange. It should store the raw path in `seenPath` and the method in `seenMethod`, both volatile like `seenQuery`, because the handler runs on the server's thread. It should also count requests in an `AtomicInteger`. That is a final field, so JUnit's fresh instance per test gives each test a count that starts at zero. A counter is simpler than storing every query in a list, and the tests only need the last query plus the total number of hits.

For exact checks on parameters, I add a small static `params` helper. It splits the raw query on `&`, takes the name before the first `=`, and collects values into a `LinkedHashMap<String, List<String>>` in arrival order. A pair without `=` gets an empty value. A null or empty query gives an empty map. I keep the values raw and do not URL-decode them. That way an exact comparison would also catch the client re-encoding a value, which is what a faithful pass-through should avoid. A list per name, not a single string, lets the repeated-parameter case check that both values survive in order, and lets the common-parameter check show that `device_platform` appears exactly once.

Building the URL inline in one test is awkward once there are three tests. The address concatenation moves into a `urlFor(pathAndQuery)` helper. It keeps the same scheme, host address and port expression the test already uses and appends the given path and query. The existing test then calls `urlFor("/api/echo?retry_count=2&a=1")` and sends the same request it sends today.

In that first test I keep every existing assertion as it stands, including the body comparison, the `contains` checks for `a=1`, `device_platform=android` and `aid=`, and the `assertFalse` on `retry_count`. I add exact checks on top of them. Exactly one hit reached the server, the method is `GET` (as the `@GET` on `EchoApi` implies), and the path is `/api/echo`. `params(seenQuery).get("a")` equals a list holding `"1"`, and the map has no `retry_count` key. Take the query the server sees for this URL. Today, a query holding `aa=1` would pass the `a=1` check. With the new lines, `params` maps `aa` to `["1"]` and `a` to nothing, so the exact check fails as it should. The comment that says only the presence of `aid` is checked stays true.

The second test sends `/api/echo?a=1&b=x&retry_count=5`, with retry_count last. It expects no `retry_count` key, `a` as `["1"]`, `b` as `["x"]`, an `aid` key present, the path `/api/echo`, and one hit. For an implementation that removes retry_count cleanly, the server's query holds `a=1&b=x` plus the common parameters, and the map shows exactly that. If removal left the value behind, or merged it into `b`, the exact value on `b` would catch it.

The third test sends `/api/echo/list?tag=x&tag=y` with no retry_count. It expects `tag` as `["x", "y"]`, `device_platform` as `["android"]`, an `aid` key, the path `/api/echo/list`, and one hit. The longer path makes sure the server sees the caller's path, not a shortened or base path. The repeated `tag` checks that adding common parameters does not collapse repeated names or reorder their values. That is probably the case if the client appends parameters to the existing URL, but today nothing pins it.

I considered a caller parameter whose name merely contains `retry_count`, for example a longer name with a prefix. How the client matches the name is not something this test class should assume, so I leave that case alone. I also leave encoded characters in values out: an exact raw comparison there would depend on how the HTTP stack normalises escapes, not on this client.

The two new tests each construct a fresh `EchoClient` after `setUp` has run `BaseApiClient.init`. That matches the comment on `EchoClient` about when its proxy is built. Each new test issues a request, so each one also takes the cold-start flag. The `@After` method already resets that flag after every test, so no change is needed there. The token test is untouched.

Supporting changes are small. I need imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map` and `AtomicInteger`, placed with the existing `java.` imports. The header comment at the top of the class describes what the request test checks, so I widen it to mention the path, the method, the single request and the later retry_count position. The comment in the first test, which explains the URL it uses, remains accurate and stays.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET through a Retrofit interface built from BaseApiClient's default builder to a
- * loopback server that records the raw query. It checks that the client adds the app's common
- * parameters and removes retry_count. A second test checks that TokenSdkHelper hands out the
+ * loopback server that records the method, raw path and raw query and counts requests. It checks
+ * that the client adds the app's common parameters, removes retry_count wherever it stands in the
+ * query, keeps the caller's path and parameters with their exact values and order, and sends the
+ * call exactly once. A further test checks that TokenSdkHelper hands out the
  * session token header only for URLs under the app's own base URL. Setup starts the server and
  * initialises BaseApiClient with the Robolectric application; teardown stops the server.
  */
@@ -24,6 +26,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +68,18 @@
 
     private HttpServer server;
     private volatile String seenQuery;
+    private volatile String seenPath;
+    private volatile String seenMethod;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seenQuery = exchange.getRequestURI().getRawQuery();
+            seenPath = exchange.getRequestURI().getRawPath();
+            seenMethod = exchange.getRequestMethod();
+            hits.incrementAndGet();
             byte[] out = "{\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -83,20 +97,76 @@
         com.ss.android.buzz.util.clientab.ClientABTestManager.resetColdStartFlag();
     }
 
+    /** The loopback server's base URL followed by the given path and query. */
+    private String urlFor(String pathAndQuery) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort()
+                + pathAndQuery;
+    }
+
+    /**
+     * Splits the raw query the server saw into names and their values in arrival order. Values stay
+     * raw, so an exact comparison also catches a value that was re-encoded on the way.
+     */
+    private static Map<String, List<String>> params(String rawQuery) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return out;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return out;
+    }
+
     @Test
     public void getCarriesCommonParamsAndDropsRetryCount() throws Exception {
         // The URL carries retry_count=2 and a=1. The server should see a=1 but not retry_count,
         // which shows the parameter is removed on the way out while the caller's own ones are
         // kept.
-        String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort()
-                + "/api/echo?retry_count=2&a=1";
+        String url = urlFor("/api/echo?retry_count=2&a=1");
         String body = new EchoClient().get(url);
         assertEquals("{\"message\":\"success\"}", body);
+        assertEquals(1, hits.get());
+        assertEquals("GET", seenMethod);
+        assertEquals("/api/echo", seenPath);
+        Map<String, List<String>> params = params(seenQuery);
+        assertEquals(seenQuery, Arrays.asList("1"), params.get("a"));
+        assertFalse(seenQuery, params.containsKey("retry_count"));
         assertTrue(seenQuery, seenQuery.contains("a=1"));
         assertTrue(seenQuery, seenQuery.contains("device_platform=android"));
         // Only the presence of the aid parameter is checked, not its value.
         assertTrue(seenQuery, seenQuery.contains("aid="));
         assertFalse(seenQuery, seenQuery.contains("retry_count"));
+    }
+
+    @Test
+    public void retryCountIsDroppedWhenItComesLast() throws Exception {
+        // retry_count follows two of the caller's parameters; both must arrive with their values
+        // unchanged and nothing of retry_count may be left behind.
+        new EchoClient().get(urlFor("/api/echo?a=1&b=x&retry_count=5"));
+        Map<String, List<String>> params = params(seenQuery);
+        assertFalse(seenQuery, params.containsKey("retry_count"));
+        assertEquals(seenQuery, Arrays.asList("1"), params.get("a"));
+        assertEquals(seenQuery, Arrays.asList("x"), params.get("b"));
+        assertTrue(seenQuery, params.containsKey("aid"));
+        assertEquals("/api/echo", seenPath);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aQueryWithoutRetryCountKeepsRepeatedParametersInOrder() throws Exception {
+        // Adding the common parameters must neither collapse nor reorder a repeated name, and must
+        // add device_platform exactly once.
+        new EchoClient().get(urlFor("/api/echo/list?tag=x&tag=y"));
+        Map<String, List<String>> params = params(seenQuery);
+        assertEquals(seenQuery, Arrays.asList("x", "y"), params.get("tag"));
+        assertEquals(seenQuery, Arrays.asList("android"), params.get("device_platform"));
+        assertTrue(seenQuery, params.containsKey("aid"));
+        assertEquals("/api/echo/list", seenPath);
+        assertEquals(1, hits.get());
     }
 
     @Test
